Hiding the walking route does nothing today: hide and show on the component are empty, so a route that should disappear stays on the map. Hiding should take the route off the map, and showing should bring back the latest requested one with the same settings. An update while hidden should wait until show, whereas an explicit start should always draw. While no route is on the map, the component should report no map elements. Navigation entrances dropped along the way, including on an ordinary replan, should be destroyed, because today only the last one ever is.

The component implements the full lifecycle of a map component, but hide and show have empty bodies. Anything that hides the walking route by calling hide gets no error and no effect: the dotted line or the navigation route stays where it was. The registry calls show on its components and compares their keys with a set of ids to hide, so it probably calls hide as well. An empty body there means this one component ignores the request.

The cause goes deeper than two missing bodies. The component keeps only the result of a plan, routeLine or walkNavi, and nothing about what was asked for. planRoute receives the params, the user type and the carpool flag as arguments and forgets them when it returns. Once the route is off the map, nothing remains from which show could restore it.

So the first need is to remember the request. The params alone are not enough, because startDefaultRoute plans with USER_TYPE_DEFAULT and carpool off, while startOrderRoute and updateRoute plan with USER_TYPE_ORDER_CONFIRM and carpool on. If show simply went through updateRoute, a route started with the default settings would come back as an order-confirm route. I therefore keep all three values together in one small immutable holder, which is replaced on every plan and dropped on destroy.

The obvious alternative is to toggle visibility on the drawn elements. I decide against it because this class only ever adds, removes and lists elements, and the navigation entrance does its drawing itself. If its route calculation is still running when hide arrives, there may be no element to toggle yet, and the route could appear later. Detaching and releasing the entrance, then planning again on show, uses only operations the class already performs and treats both kinds of route alike.

Planning again has a price: show runs a new route search when navigation is used, and the draw callback is attached again, so it can fire once more after a show. I accept that. It also means the distance limit, the navigation switch and the callback's title are read afresh, which is better than restoring a route built on stale settings. The holder keeps a reference to the caller's params object, so changes made to that object while hidden are also picked up.

Next is what happens to requests that arrive while hidden. An update is a change of data and not a wish to reveal the route, so it replaces the remembered request and leaves the map alone until show. A start is different: today it always plans the route at once, and callers such as the carpool confirm scene start a route expecting to see it. I let both start variants clear the hidden flag before planning, so a start never silently produces nothing because of an earlier hide.

Show must do nothing unless the route is hidden. The registry may well call it on components that were never hidden, and replanning there would restart a route search each time. With the guard, show on a visible component behaves as it does now. A second hide also returns at once, and show after a hide that came before any request finds no request and only clears the flag.

The entrance's lifetime needs attention at the same time. Today clearRoute takes away the callback and the walk line but neither destroys the entrance nor clears the field, and planRoute then overwrites walkNavi with a new instance. Only the entrance held when destroy runs is ever destroyed; every earlier one is just dropped. With hide and show replanning, that would happen far more often, so I want it settled here and not made worse.

I move the destroy call and the nulling of the field into clearRoute, right after removeWalkLine. That is the order destroy already produces today, since it calls clearRoute first and then destroys the entrance, so the entrance sees a familiar sequence. The public destroy then only needs to clear the route, forget the request and reset the hidden flag. A later update on a destroyed component still draws, as it does now. It is still worth checking that destroying one entrance leaves nothing behind that affects the next one.

This changes one result of getMapElements. If a navigation route is followed by a request beyond the distance limit, the present code still holds the old entrance and returns whatever elements it reports. Afterwards there is no entrance, so the result is null. Null is already the answer before the first plan, so callers should be prepared for it, though the presenters that read the list deserve a quick check. The same null comes back while the route is hidden, which keeps a hidden route out of anything computed from those elements.

Take a request with a start of 39.90, 116.40, an end of 39.91, 116.40 and no reverse-geocode parameters, and assume the distance is within the configured limit. Starting it adds a two-point line, and getMapElements returns a list with that one line. Calling hide today changes nothing: the same list of one comes back. With the new behaviour hide removes the line and getMapElements returns null, and show adds a new line between the same points, giving a list of one again.

Now take a request with reverse-geocode parameters and navigation switched on, within the limit, started and then updated. At present the first entrance loses its callback and its line, the field is pointed at a second entrance, and a final destroy reaches only the second. Under the new lines the first is destroyed before the second is built, and the final destroy releases the second. If hide comes between the two, the update builds no entrance at all, and the following show builds one from the updated request.

The structure follows from this. Clearing, remembering and deciding whether to draw go into one step shared by start and update, and planRoute keeps the distance check and the straight-line fallback unchanged but works from the remembered request. The navigation part becomes its own method, because it is the only part that needs the user type and the carpool flag. The boolean results of the private planning methods go away, since the public starts already ignore them and return true regardless. Missing start or end points still fail when the distance is computed, only later if the request arrived while hidden.

Tests should pin down that hide removes the line and empties the result of getMapElements, that show restores it, and that show without a prior hide adds nothing. They should also cover an update while hidden being drawn only on show with the new points, a start while hidden drawing immediately, and a default route coming back with default settings. A last group belongs to release: no route returning on show after destroy, and each replaced entrance being destroyed exactly once, if the entrance can be substituted in a test.

@@ -3,7 +3,9 @@
  * route, then does nothing when the points are too far apart, draws a straight dotted line when no
  * reverse-geocode parameters are given or walk navigation is switched off by config, and otherwise
  * hands the request to a WalkNaviEntrance that draws the route itself. The component holds either
- * the plain line or the navigation entrance as its current route, and destroy releases both.
+ * the plain line or the navigation entrance as its current route, and remembers the request behind
+ * it, so that hide can take the route off the map and show can plan it again. Whenever a route
+ * leaves the map its line or entrance is released; destroy also forgets the request.
  */
 package com.didi.map.flow.component.route;
 
@@ -31,6 +33,25 @@
     private MapView mapView;
     private Line routeLine;
     private WalkNaviEntrance walkNavi;
+    // The latest request given to a start or an update, drawn or not; null before the first one
+    // and after destroy.
+    private RouteRequest request;
+    private boolean hidden;
+
+    /**
+     * Everything needed to plan a route again. The params object is the caller's own, not a copy.
+     */
+    private static final class RouteRequest {
+        private final WalkRouteParams param;
+        private final UserType userType;
+        private final boolean isCarPool;
+
+        private RouteRequest(WalkRouteParams param, UserType userType, boolean isCarPool) {
+            this.param = param;
+            this.userType = userType;
+            this.isCarPool = isCarPool;
+        }
+    }
 
     public WalkRouteComponent(MapView mapView) {
         this.mapView = mapView;
@@ -55,7 +76,11 @@
         return startOrderRoute((WalkRouteParams) params);
     }
 
+    /**
+     * Starting a route always draws it, so this also ends an earlier hide.
+     */
     public boolean startOrderRoute(WalkRouteParams params) {
+        hidden = false;
         planOrderRoute(params);
         return true;
     }
@@ -64,16 +89,36 @@
      * Plans with the default user type and carpool off, unlike start and updateRoute.
      */
     public boolean startDefaultRoute(WalkRouteParams params) {
+        hidden = false;
         planDefaultRoute(params);
         return true;
     }
 
+    /**
+     * Takes the route off the map but keeps its request, so that show can bring it back.
+     */
     @Override
     public void hide() {
-    }
-
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        clearRoute();
+    }
+
+    /**
+     * Plans the latest request again after a hide, with the settings it was made with. Does
+     * nothing when the route is not hidden, so a visible route is never searched twice.
+     */
     @Override
     public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (request != null) {
+            planRoute(request);
+        }
     }
 
     @Override
@@ -82,45 +127,56 @@
     }
 
     /**
-     * Replans from scratch with the order-confirm settings; planRoute clears the old route first.
+     * Replans from scratch with the order-confirm settings; replaceRoute clears the old route
+     * first. While the route is hidden the new request is only remembered, and show draws it.
      */
     public void updateRoute(WalkRouteParams params) {
         planOrderRoute(params);
     }
 
     /**
-     * Clears the route, then destroys the navigation entrance, which clearRoute only detaches.
+     * Clears the route and forgets its request, so that a later show draws nothing.
      */
     @Override
     public void destroy() {
         clearRoute();
-        if (walkNavi != null) {
-            walkNavi.destroy();
-            walkNavi = null;
-        }
-        routeLine = null;
-    }
-
-    private boolean planOrderRoute(WalkRouteParams param) {
-        return planRoute(param, UserType.USER_TYPE_ORDER_CONFIRM, true);
-    }
-
-    private boolean planDefaultRoute(WalkRouteParams param) {
-        return planRoute(param, UserType.USER_TYPE_DEFAULT, false);
-    }
-
-    /**
-     * start and end must be non-null, as both are read before any check.
-     */
-    private boolean planRoute(WalkRouteParams param, UserType type, boolean isCarPool) {
+        request = null;
+        hidden = false;
+    }
+
+    private void planOrderRoute(WalkRouteParams param) {
+        replaceRoute(new RouteRequest(param, UserType.USER_TYPE_ORDER_CONFIRM, true));
+    }
+
+    private void planDefaultRoute(WalkRouteParams param) {
+        replaceRoute(new RouteRequest(param, UserType.USER_TYPE_DEFAULT, false));
+    }
+
+    /**
+     * Clears the current route and remembers the new request. While hidden, planning is left to
+     * show.
+     */
+    private void replaceRoute(RouteRequest newRequest) {
         clearRoute();
+        request = newRequest;
+        if (!hidden) {
+            planRoute(newRequest);
+        }
+    }
+
+    /**
+     * Expects the previous route to be cleared already. start and end must be non-null, as both
+     * are read before any check.
+     */
+    private void planRoute(RouteRequest routeRequest) {
+        WalkRouteParams param = routeRequest.param;
         // Rejects the request when the straight-line distance exceeds the configured limit, except
         // for product id 309, which is allowed at any distance; a missing reverseParam counts as
         // not 309.
         if (LatLngUtil.getDistance(param.start.longitude, param.start.latitude, param.end.longitude, param.end.latitude)
                 > ApolloFlowConfig.getWalkingGuidelineDistanceLimit()
                 && (param.reverseParam == null || param.reverseParam.productid != 309)) {
-            return false;
+            return;
         }
 
         // Fallback path: a two-point line straight from start to end, with no route search.
@@ -129,9 +185,17 @@
             pointList.add(param.start);
             pointList.add(param.end);
             routeLine = drawLine(pointList, 0);
-            return true;
-        }
-
+            return;
+        }
+
+        drawNaviRoute(param, routeRequest.userType, routeRequest.isCarPool);
+    }
+
+    /**
+     * Builds a new navigation entrance for the request and lets it search and draw the route.
+     * param.reverseParam must be non-null.
+     */
+    private void drawNaviRoute(WalkRouteParams param, UserType type, boolean isCarPool) {
         WalkParams params = new WalkParams();
         params.reverseParam = param.reverseParam;
         params.map = mapView.getMap();
@@ -151,7 +215,6 @@
         walkNavi = new WalkNaviEntrance(params);
         walkNavi.setDrawWalkLineCallback(param.drawCallback);
         walkNavi.drawWalkLine(new DidiNavigation.RouteSearchOptions(param.start, param.end));
-        return true;
     }
 
     private void clearRoute() {
@@ -159,18 +222,21 @@
             mapView.getMap().remove(routeLine);
             routeLine = null;
         }
-        // The entrance loses its callback and its line here but keeps its field and is not
-        // destroyed.
+        // The entrance loses its callback and its line first and is then destroyed. Every
+        // navigation plan builds its own entrance, so a detached one is never needed again.
         if (walkNavi != null) {
             L.e("map", "maplineview remove walkentrance = %s", walkNavi.hashCode());
             walkNavi.setDrawWalkLineCallback(null);
             walkNavi.removeWalkLine();
+            walkNavi.destroy();
+            walkNavi = null;
         }
     }
 
     /**
      * Returns the plain line when one is drawn, else the entrance's elements, else null when
-     * nothing has been planned.
+     * there is no current route: before the first plan, while hidden, after destroy, or when the
+     * points were too far apart.
      */
     public List<IMapElement> getMapElements() {
         if (routeLine != null) {
